The two media management tests each spell out the same dialog plumbing by hand. Both connect the stand-in terminal and select its node, click the menu item and find the dialog bound to that connection. Both switch tabs through the JTabbedPane on the EDT, and both dispose the dialog and hang up at the end. Only the port, the tab index and the row differ. The copies already make each scenario harder to read, and a third terminal scenario would mean pasting them again. Each test should read as its steps only, with every check, timeout and ordering as it is today.

Both tests in this class walk the same path through the program. They seed a TerminalStandIn, call t.open("127.0.0.1", port), take the AbstractTcConnection that select(t) returns, and click "Media management...". Then they wait up to 5000 ms for the MediaDialog whose getConnection() is that same connection. The SC504 test does this on port 16510 and the SC501 E test on port 6500. Apart from the port, the four lines are the same, and the comment explaining why the dialog is matched by connection sits only in the first copy.

Tab switching is the second copy. Both tests move to the Slideshow tab with an onEdt task that finds the dialog's JTabbedPane and calls setSelectedIndex(1), then returns null. Both later come back to the Media tab with an onEdt task that calls setSelectedIndex(0) and, in the same task, setRowSelectionInterval on the media list. The SC504 test selects row 0 (a.jpg) and the SC501 E test selects row 1 (b.jpg). The third copy is the teardown: an onEdt task that disposes the dialog, then hangUp(t).

None of these lines is about what either test checks. They are wiring, and they take up more of each test than the steps that differ between SC504 and SC501 E: storage-prefixed paths against bare names, CONF_DIR files against mediasConf, "Clear External Memory" against "Delete all". Someone adding a scenario, for example a second SC501 variant, would copy all of it again. A reader comparing the two tests has to notice that the copies are the same before seeing what is really different.

I want four small private static helpers at the bottom of the class, next to bytes(). openMediaDialog(TerminalStandIn t, int port) opens, selects, clicks and returns the dialog found by connection. showSlideshowTab(MediaDialog dialog) brings index 1 to the front. showMediaRow(MediaDialog dialog, JTable list, int row) brings index 0 back and selects the row. close(MediaDialog dialog, TerminalStandIn t) disposes and hangs up. They are private and each test calls them in the spot where its inline copy sits now, so nothing outside the class is affected.

The host stays fixed at "127.0.0.1" inside openMediaDialog and only the port is a parameter. Both tests pass that same loopback host, and the port is the only thing that differs: 16510 for the SC504 dialect and 6500 for SC501. A host parameter would only repeat the same literal at both call sites. The 5000 ms timeout on window and the connection predicate move into the helper unchanged. The comment about not taking another terminal's dialog moves with them, where it now covers both tests.

Tab selection is the one place where I have to be careful about ordering. The obvious split is a generic showTab(dialog, index) plus a separate selectRow(list, row). But today the return to the Media tab and the row selection run in one EDT task. Two consecutive onEdt calls would leave a gap in which queued events could run, such as a reply that reloads the table, between showing the tab and selecting the row. That could change which row ends up selected before "Delete" is clicked. So showMediaRow keeps both statements in one onEdt task, exactly as the inline code does now. Since index 1 is only ever selected on its own and index 0 only ever together with a row, two intent-named helpers fit the code better than an index parameter. They also make the tab indices readable at the call site.

showMediaRow repeats the find-the-JTabbedPane expression that showSlideshowTab also uses. I accept that one repeated line rather than adding a third helper that returns the tabbed pane, because that helper would have to run on the EDT as well and would only move the duplication around.

The close helper keeps the current order: dispose on the EDT first, then hangUp(t) off the EDT. Reversing the order would let the program react to the hang-up while the dialog is still live. That is a different scenario from the one tested now.

Every helper declares throws Exception, like the test methods. onEdt, window and t.open are already called from methods that declare it, and the helpers just pass whatever they throw up to the tests, which already declare it. onEdt keeps the same lambda form the file uses, returning null. The lambdas capture only effectively final variables (connection, dialog, list, row), so they compile as the inline versions do.

To check the equivalence, consider the SC504 test. Today it runs t.open("127.0.0.1", 16510), then select(t), then click("Media management..."), then window(MediaDialog.class, d -> d.getConnection() == connection, 5000). After the change it runs openMediaDialog(t, 16510), which makes the same four calls in the same order with the same arguments and returns the same MediaDialog. For the SC501 E teardown of the Media tab, today one EDT task sets index 0 and selects the interval (1, 1). After the change, showMediaRow(dialog, list, 1) runs one EDT task that sets index 0 and selects (1, 1). Then click(media, "Delete") and answer(5000) follow as before.

Comments that sat with the inline code have to stay true. "Row 0 is a.jpg, as checked when the list loaded." and "Row 1 is b.jpg." stay directly above the showMediaRow calls, since they explain the row argument. The "Back to the Media tab" heading and the "Slideshow > Advertising" and "The media playlist" headings stay where they are. The class-level comment still says each test opens the dialog from its tree node's popup menu, and openMediaDialog still does exactly that. The SC501 comment about port 6500 still sits above the construction of the terminal and remains accurate.

No assertion, wait or timeout changes. The row-count waits, the file-content checks, the mark() and awaitMessage checks after Save, and the checks on mediasConf all stay inline in the tests. I am leaving them there on purpose, because they are what each scenario checks, and hiding them in helpers would make the tests less clear. The waitFor on getRowCount also repeats often, but it is applied to both the media JTable and the SlideTable. A shared helper would rely on SlideTable probably being a JTable, and that still has to be checked. It also shortens checks rather than wiring, so it stays out of this change.

The tests stay what pins this down. Both must still reach their Media rows, their saved playlists and their deletions. The teardown must still leave no MediaDialog for the next test's window lookup to pick up by mistake, which the connection predicate already guards against. If any helper changed the order of the calls it replaces, the first symptom would be the window lookup or a row-count wait timing out. Those waits keep their current 5000 ms bounds.

@@ -75,11 +75,7 @@
         t.files.put("CONF_DIR/medias.conf", bytes("<\n|INT_MEM/a.jpg|5|2|\n>"));
         t.files.put("INT_MEM/a.jpg", new byte[10]);
         t.files.put("SDCARD1/b.mp4", new byte[10]);
-        t.open("127.0.0.1", 16510);
-        AbstractTcConnection connection = select(t);
-        click("Media management...");
-        // Matching on the connection keeps a dialog opened for another terminal from being taken.
-        MediaDialog dialog = window(MediaDialog.class, d -> d.getConnection() == connection, 5000);
+        MediaDialog dialog = openMediaDialog(t, 16510);
 
         // Media tab: the list the terminal keeps in all_medias.conf
         Sc504MediaPanel media = find(dialog, Sc504MediaPanel.class, p -> true);
@@ -117,10 +113,7 @@
         assertTrue(t.messages(from).stream().anyMatch(m -> m.code == 0x75));
 
         // Slideshow > Advertising: the playlist medias.conf, edited and saved back
-        onEdt(() -> {
-            find(dialog, JTabbedPane.class, p -> true).setSelectedIndex(1);
-            return null;
-        });
+        showSlideshowTab(dialog);
         // Only the visible slideshow panel is taken, and it must be the one bound to medias.conf.
         Sc504SlideShowPanel advertising = find(dialog, Sc504SlideShowPanel.class, p -> p.isShowing());
         assertEquals("medias.conf", advertising.getPlaylistFilename());
@@ -143,12 +136,8 @@
         assertEquals("<\n|INT_MEM/a.jpg|5|2|\n|SDCARD1/b.mp4|10|1|\n>", new String(t.files.get("CONF_DIR/medias.conf"), StandardCharsets.ISO_8859_1));
 
         // Back to the Media tab: delete a.jpg, then clean the SD card
-        onEdt(() -> {
-            find(dialog, JTabbedPane.class, p -> true).setSelectedIndex(0);
-            // Row 0 is a.jpg, as checked when the list loaded.
-            list.setRowSelectionInterval(0, 0);
-            return null;
-        });
+        // Row 0 is a.jpg, as checked when the list loaded.
+        showMediaRow(dialog, list, 0);
         click(media, "Delete");
         // Delete asks for confirmation, and only the answer lets it go on.
         answer(5000);
@@ -157,11 +146,7 @@
         waitFor(() -> !t.files.containsKey("SDCARD1/b.mp4"), 5000);
         // Clearing the SD card must leave the internal memory alone, so new.jpg is still there.
         assertTrue(t.files.containsKey("INT_MEM/new.jpg"));
-        onEdt(() -> {
-            dialog.dispose();
-            return null;
-        });
-        hangUp(t);
+        close(dialog, t);
     }
 
     @Test
@@ -175,10 +160,7 @@
         // Sc501Dialect serves this text verbatim for #getmediasconf? and replaces it with whatever
         // #savemediasconf brings, NULs removed.
         t.mediasConf = "<\nmedia_0=a.jpg|5|1|\n>";
-        t.open("127.0.0.1", 6500);
-        AbstractTcConnection connection = select(t);
-        click("Media management...");
-        MediaDialog dialog = window(MediaDialog.class, d -> d.getConnection() == connection, 5000);
+        MediaDialog dialog = openMediaDialog(t, 6500);
 
         Sc501EMediaPanel media = find(dialog, Sc501EMediaPanel.class, p -> true);
         JTable list = find(media, JTable.class, x -> true);
@@ -186,10 +168,7 @@
         assertEquals(List.of("a.jpg", "b.jpg"), List.of(list.getValueAt(0, 1), list.getValueAt(1, 1)));
 
         // The media playlist (medias.conf) in the Slideshow tab
-        onEdt(() -> {
-            find(dialog, JTabbedPane.class, p -> true).setSelectedIndex(1);
-            return null;
-        });
+        showSlideshowTab(dialog);
         Sc501ESlideShowPanel playlist = find(dialog, Sc501ESlideShowPanel.class, p -> p.isShowing());
         SlideTable slides = find(playlist, SlideTable.class, x -> true);
         // Both panels ask for the media list, and each list makes the playlist ask for medias.conf: two loads
@@ -209,12 +188,8 @@
         waitFor(() -> t.mediasConf.contains("b.jpg"), 5000);
         assertEquals("<\nmedia_0=a.jpg|5|1|\nmedia_1=b.jpg|1|1|\n>", t.mediasConf);
 
-        onEdt(() -> {
-            find(dialog, JTabbedPane.class, p -> true).setSelectedIndex(0);
-            // Row 1 is b.jpg.
-            list.setRowSelectionInterval(1, 1);
-            return null;
-        });
+        // Row 1 is b.jpg.
+        showMediaRow(dialog, list, 1);
         click(media, "Delete");
         answer(5000);
         // #removemedia drops the named key from files; the table then shrinks to one row.
@@ -225,6 +200,43 @@
         // #removeallmedias clears the files map, so a.jpg goes too.
         waitFor(() -> t.files.isEmpty(), 5000);
         assertFalse(t.files.containsKey("a.jpg"));
+        close(dialog, t);
+    }
+
+    /**
+     * Connects the terminal on the given local port, selects its tree node and opens Media
+     * management... from the popup menu, returning the dialog bound to that terminal's connection.
+     */
+    private static MediaDialog openMediaDialog(TerminalStandIn t, int port) throws Exception {
+        t.open("127.0.0.1", port);
+        AbstractTcConnection connection = select(t);
+        click("Media management...");
+        // Matching on the connection keeps a dialog opened for another terminal from being taken.
+        return window(MediaDialog.class, d -> d.getConnection() == connection, 5000);
+    }
+
+    /** Brings the Slideshow tab (index 1) to the front, so its panel is the showing one. */
+    private static void showSlideshowTab(MediaDialog dialog) throws Exception {
+        onEdt(() -> {
+            find(dialog, JTabbedPane.class, p -> true).setSelectedIndex(1);
+            return null;
+        });
+    }
+
+    /**
+     * Brings the Media tab (index 0) back to the front and selects one row of its list, both in
+     * one EDT task, so nothing queued runs between showing the tab and selecting the row.
+     */
+    private static void showMediaRow(MediaDialog dialog, JTable list, int row) throws Exception {
+        onEdt(() -> {
+            find(dialog, JTabbedPane.class, p -> true).setSelectedIndex(0);
+            list.setRowSelectionInterval(row, row);
+            return null;
+        });
+    }
+
+    /** Disposes the dialog on the EDT, then hangs the terminal up. */
+    private static void close(MediaDialog dialog, TerminalStandIn t) throws Exception {
         onEdt(() -> {
             dialog.dispose();
             return null;
